Direct mode repeats the same surface-attach sequence in three places: the holder callback's surfaceCreated, the SurfaceHolder constructor and setSurfaceHolder. Each copy takes the holder's surface, registers it with native code and notifies the SurfaceCallback. If one copy is changed and the others are not, they drift apart. Attaching should go through one path, and behaviour should stay exactly as it is today.

In direct mode a holder's surface can become usable in three ways. The holder reports surfaceCreated to directSurfaceCallback. The SurfaceHolder constructor finds the surface already valid. Or setSurfaceHolder receives a holder whose surface is already valid. All three run the same steps. They store the holder's surface in mSourceSurface, pass it to nativeSetup, and then call mSurfaceCallback.onSurfaceAvailable with the holder if a callback is set. The copies differ only in which variable names the holder: the callback's holder parameter in one case, mSurfaceHolder in the other two. Because the steps are written out three times, any future change to the attach order or to what the SurfaceCallback receives has to be made three times. Missing one copy would make the constructor, a late holder swap and a freshly created surface behave differently.

I want one private method that takes the holder as a parameter and runs those three steps. I pass the holder in rather than reading mSurfaceHolder inside the method. The surfaceCreated path then keeps using the holder that actually raised the event, just as it does now. The validity check stays with the two callers that need it, the constructor and setSurfaceHolder. It does not move into the method. A surfaceCreated event already means the surface exists, and adding a check there would be a new behaviour rather than a refactor. I considered one larger method that also registers the callback and checks validity, since the constructor and setSurfaceHolder both add directSurfaceCallback before the check. I chose not to. The constructor sets mSurfaceCallback between those two steps, and folding them together would mean reordering the constructor for little gain.

Nothing else has to change. The comment above the constructor's addCallback says an existing surface "is set up immediately below", and that stays true. The javadoc on directSurfaceCallback still describes what surfaceCreated does. surfaceDestroyed is a different sequence, nativeRelease followed by onSurfaceDestroyed, so it stays as it is. The new method is private, so no caller sees it.

Take two examples. In the first, the constructor receives a holder whose surface is already valid and the SurfaceCallback is null. Today mSourceSurface becomes that surface, nativeSetup runs once and no notification is sent. After the change the same happens through the shared method. In the second, setSurfaceHolder receives a new holder whose surface is not yet valid. Today only the callback is added, and the attach waits for surfaceCreated. When that event fires, the shared method runs with the holder from the event, so the outcome matches the current inline code.

A test should check each of the three entry points with a stub holder and a recording SurfaceCallback. After each one, getSurface() should return the holder's surface, and onSurfaceAvailable should have received that holder exactly once. It should also check that an invalid surface leads to no notification until surfaceCreated fires.

@@ -88,11 +88,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            mSourceSurface = holder.getSurface();
-            nativeSetup(mSourceSurface);
-            if (mSurfaceCallback != null) {
-                mSurfaceCallback.onSurfaceAvailable(holder);
-            }
+            attachDirectSurface(holder);
         }
 
         @Override
@@ -184,11 +180,7 @@
         mSurfaceHolder.addCallback(directSurfaceCallback);
         mSurfaceCallback = surfaceCallback;
         if (mSurfaceHolder.getSurface().isValid()) {
-            mSourceSurface = mSurfaceHolder.getSurface();
-            nativeSetup(mSourceSurface);
-            if (mSurfaceCallback != null) {
-                mSurfaceCallback.onSurfaceAvailable(mSurfaceHolder);
-            }
+            attachDirectSurface(mSurfaceHolder);
         }
         directRender = true;
     }
@@ -206,11 +198,20 @@
         mSurfaceHolder = surfaceHolder;
         mSurfaceHolder.addCallback(directSurfaceCallback);
         if (mSurfaceHolder.getSurface().isValid()) {
-            mSourceSurface = mSurfaceHolder.getSurface();
-            nativeSetup(mSourceSurface);
-            if (mSurfaceCallback != null) {
-                mSurfaceCallback.onSurfaceAvailable(mSurfaceHolder);
-            }
+            attachDirectSurface(mSurfaceHolder);
+        }
+    }
+
+    /**
+     * Direct mode only. Takes the holder's surface as the source surface, registers it with native
+     * code and then tells the SurfaceCallback, if any, that the holder is available. Callers check
+     * that the surface is valid before calling this.
+     */
+    private void attachDirectSurface(SurfaceHolder holder) {
+        mSourceSurface = holder.getSurface();
+        nativeSetup(mSourceSurface);
+        if (mSurfaceCallback != null) {
+            mSurfaceCallback.onSurfaceAvailable(holder);
         }
     }
 
